The settings page repeats itself in three areas. Each of its three rows is set up in pieces spread over two methods, so it is hard to see what one row gets, and easy to miss a step when adding or changing a row. Opening the protocol page and the about page repeats the same launch and slide animation, and the two update-check outcomes that end in a toast repeat the same handling. Each of these should be stated once. Titles, divider indents, click handling, animations, toast texts and the logout button must stay exactly as they are.

The page has three rows, for update, protocol and about, and each needs the same things: a view lookup, a title, a click listener and, for two of them, an indented divider. At present initViews does all the lookups, then the padding, then the logout button, then all the titles, and bindClickListeners attaches the row listeners afterwards. To know what the protocol row receives I have to collect four statements from two methods. That layout is the cause of the awkwardness: the code is grouped by kind of call, while a reader or a later maintainer thinks in rows.

The practical risk is omission. Someone adding a fourth row today has to declare a field, look the view up, set its title, possibly pad its divider and remember the listener in the other method. Nothing ties those steps together, and a forgotten listener would compile and simply give a dead row. One method that sets up a row from its view id, its title id and whether its divider is indented makes the set of steps complete by construction, and it leaves initViews reading like a short table of the page.

I want the divider choice to be a plain boolean and not a dp amount. The present lines use only one indent, 24dp on the left with zeros for the other three sides, and the about row gets no setLinePadding call at all. Passing 0 for the about row would look neat but would not be equivalent: it would call setLinePadding with four zeros and overwrite whatever default the view has. With a flag, the about row still never reaches that call, and its default padding survives.

Two concrete rows show the equivalence. For the update row, the present lines look up mxtools_comics_mine_item_update, pad its line with dpToPx of 24, set the title from mxtools_comics_mine_item_update_title and register the activity through ViewClickUtils. The new call passes those two ids and true, and performs the same four steps in the same order. For the about row the present lines do the lookup, the title and the listener; the new call passes false and does exactly those three. On a screen of density 3 the indent is probably 72 pixels for update and protocol, before and after alike.

What does shift is the interleaving between rows. Today all three rows are looked up before any gets a title, and afterwards the update row is complete before the protocol row starts. The rows are separate views, and the setters probably touch only their own view, so this should not be observable. All of it still runs inside onCreate after setContentView, before the user can tap anything.

Once a row is set up in one place, the view fields lose their purpose. The three row fields are only handed from initViews to bindClickListeners, and logoutButton is used only inside initViews. They are private, so nothing outside the class can depend on them, and local variables express their real lifetime. The views themselves stay alive through the layout. The updateChecking flag is different: it has to outlive a single call, so it stays a field.

The logout button deliberately does not go through the shared row method. It is a TextView, not a MinePublicItemView, it receives no title here, it is hidden when no account is logged in, and it registers its listener directly and not through ViewClickUtils. Forcing it into the same shape would either change how its clicks are handled or need extra parameters used by one caller. The comment that explains this difference mentions bindClickListeners, which disappears, so it has to point at the new method instead.

In onClick the protocol and about cases differ in one token, the activity class. Each builds an Intent, starts it and then calls overridePendingTransition with slide_in_right and slide_out_right. I fold that pair into one method taking the page class. Typing the parameter as a class of Activity, and not as any class, states what startActivity needs anyway and costs one import. The transition call has to follow startActivity immediately, and having the two together in one body protects that order. Tapping protocol still starts MineSettingProtocolActivity, and tapping about still starts MineSettingAboutActivity, both with the same two animations.

An alternative would be a map from view id to page class, which would remove those cases from the switch altogether. For two pages that is more machinery than the duplication deserves, and the update and logout cases would still need their own branches. Keeping the switch also keeps the dispatch for all clickable views readable in one spot, so I only shorten what the two cases do.

The third repetition is in the version check. onAlreadyLatest and onFailed both set updateChecking to false and then show a toast, differing only in the string: mine_setting_check_update_success for the first and mine_setting_check_update_failed for the second. A small method that takes the message id does both steps in the same order. Inside it the context is this, which is the same activity that MineSettingActivity.this names from within the anonymous listener. The pairing matters, since a toast without the reset would leave later taps blocked. The callback for a found version ends differently, probably in a dialog, so I leave it out of this.

Nothing changes for whoever opens the page. The main page of this section starts it with a bare intent to MineSettingActivity, and that keeps working: the class name, its superclass and its public onClick remain, and every new method is private. I choose fairly specific method names to keep clear of anything the base activity may already define, which the compiler will confirm.

A test should pin the visible results and not the helpers. After onCreate, all three rows carry their own titles, only update and protocol have the indented divider, and the logout button is gone when logged out. Tapping protocol and about should start their respective activities. For the check, an already-latest answer and a failure should each show their own message and then permit another check; that last part is the one most easily broken when the two callbacks share code.

@@ -7,6 +7,7 @@
  */
 package com.jalmelio.comics.mine.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +30,6 @@
  * 我的——我的设置
  */
 public class MineSettingActivity extends BaseActivity implements View.OnClickListener {
-    private MinePublicItemView updateItem;
-    private MinePublicItemView protocolItem;
-    private MinePublicItemView aboutItem;
-    private TextView logoutButton;
     /**
      * True while a version check is in flight; a second tap during that time only shows a toast.
      */
@@ -43,35 +40,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_setting);
         initViews();
-        bindClickListeners();
-
     }
 
     private void initViews() {
-        updateItem = (MinePublicItemView) this.findViewById(R.id.mxtools_comics_mine_item_update);
-        protocolItem = (MinePublicItemView) this.findViewById(R.id.mxtools_comics_mine_item_protocol);
-        aboutItem = (MinePublicItemView) this.findViewById(R.id.mxtools_comics_mine_item_about);
-        // Indents the divider 24dp from the left on the protocol and update rows; the about row
-        // keeps its default padding.
-        protocolItem.setLinePadding(DensityUtils.dpToPx(this,24),0,0,0);
-        updateItem.setLinePadding(DensityUtils.dpToPx(this,24),0,0,0);
-        logoutButton = (TextView) this.findViewById(R.id.mine_setting_tv_logout);
+        // Only the about row keeps the default padding of its divider.
+        setUpSettingRow(R.id.mxtools_comics_mine_item_update,
+                R.string.mxtools_comics_mine_item_update_title, true);
+        setUpSettingRow(R.id.mxtools_comics_mine_item_protocol,
+                R.string.mxtools_comics_mine_item_protocol_title, true);
+        setUpSettingRow(R.id.mxtools_comics_mine_item_about,
+                R.string.mxtools_comics_mine_item_about_title, false);
+        TextView logoutButton = (TextView) this.findViewById(R.id.mine_setting_tv_logout);
         // The logout button is hidden when no account is logged in.
         if (!AccountManager.getInstance().isLogin()) {
             logoutButton.setVisibility(View.GONE);
         }
         // Registered directly here, while the three rows go through ViewClickUtils in
-        // bindClickListeners.
+        // setUpSettingRow.
         logoutButton.setOnClickListener(this);
-        updateItem.setTitle(getResources().getString(R.string.mxtools_comics_mine_item_update_title));
-        protocolItem.setTitle(getResources().getString(R.string.mxtools_comics_mine_item_protocol_title));
-        aboutItem.setTitle(getResources().getString(R.string.mxtools_comics_mine_item_about_title));
     }
 
-    private void bindClickListeners() {
-        ViewClickUtils.setClickListener(updateItem, this);
-        ViewClickUtils.setClickListener(protocolItem, this);
-        ViewClickUtils.setClickListener(aboutItem, this);
+    /**
+     * Gives one row its title and click listener and, if indentDivider is set, indents its
+     * divider 24dp from the left.
+     */
+    private void setUpSettingRow(int viewId, int titleId, boolean indentDivider) {
+        MinePublicItemView row = (MinePublicItemView) this.findViewById(viewId);
+        if (indentDivider) {
+            row.setLinePadding(DensityUtils.dpToPx(this,24),0,0,0);
+        }
+        row.setTitle(getResources().getString(titleId));
+        ViewClickUtils.setClickListener(row, this);
     }
 
     @Override
@@ -81,17 +80,23 @@
                 checkUpdate();
                 break;
             case R.id.mxtools_comics_mine_item_protocol:
-                this.startActivity(new Intent(this, MineSettingProtocolActivity.class));
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                openSettingPage(MineSettingProtocolActivity.class);
                 break;
             case R.id.mxtools_comics_mine_item_about:
-                this.startActivity(new Intent(this, MineSettingAboutActivity.class));
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                openSettingPage(MineSettingAboutActivity.class);
                 break;
             case R.id.mine_setting_tv_logout:
                 logout();
                 break;
         }
+    }
+
+    /**
+     * Starts a sub page of the settings with the slide animation.
+     */
+    private void openSettingPage(Class<? extends Activity> page) {
+        this.startActivity(new Intent(this, page));
+        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
     }
 
     private void logout() {
@@ -123,17 +128,23 @@
 
             @Override
             public void onAlreadyLatest(String arg0) {
-                updateChecking = false;
-                ToastUtils.show(MineSettingActivity.this,
-                        R.string.mine_setting_check_update_success);
+                endCheckWithToast(R.string.mine_setting_check_update_success);
             }
 
             @Override
             public void onFailed() {
-                updateChecking = false;
-                ToastUtils.show(MineSettingActivity.this, R.string.mine_setting_check_update_failed);
+                endCheckWithToast(R.string.mine_setting_check_update_failed);
             }
         });
+    }
+
+    /**
+     * Ends a version check that found nothing to install: allows the next check and shows the
+     * result.
+     */
+    private void endCheckWithToast(int messageId) {
+        updateChecking = false;
+        ToastUtils.show(this, messageId);
     }
 
     private void showUpdateDialog(final UpdateInfo info) {
